When a sticker market test reaches the wrong screen, it fails without saying what it found. Opening a pack that is missing reports only the requested id. A market with no pack list ends in a NullPointerException. The reopened detail page is checked with a plain cast that ends in a ClassCastException. Each of these failures should name what was actually on screen, so a broken run can be diagnosed from its report.

`openPackRow` takes the first `ListView` that `findView` finds under the fragment holder and calls `list.getAdapter().getCount()` on it straight away. `findView` returns null when nothing in the tree matches. If the market opens on a page without a list, such as the share page, or the list has no adapter yet, the helper throws a NullPointerException. The report then points at the helper and says nothing about the page. When the list exists but lacks the id, the failure reads "pack 1 is not listed". That gives no hint whether the list is empty, holds only the other pack, or holds unexpected ids.

The second weak spot is in `freePackDownloadsFromTheServerAndItsStickersShow`. After going back and reopening row 1, the test casts `topFragment()` to `StickerDetailFragment`. The comment admits this ends in a ClassCastException, not an assertion, when another page is on top. `topFragment()` can also return null. The cast then passes, the reference check passes too, and the line after it fails with a NullPointerException on `stickersPage.getView()`. A test should report that the wrong page is on top and name it.

I want one small private helper that turns a fragment into its simple class name, or "none" when there is no fragment. Both failure messages use it: the cast check and the no-list failure in `openPackRow`, which names the top page. I prefer this to rerouting the cast through `waitForPage`. That would add a polling wait the test deliberately avoids by idling the main looper, and `waitFor` only reports the page it waited for, not the page it found. In `openPackRow` the loop already reads every row's bucket, so it costs nothing to collect the ids it passes over and print them when the requested one is absent. I store ids as `long`, which works whether `getId()` returns an int, a long or a boxed value, since the existing `== id` comparison already compiles for each.

Examples: a market listing packs 1 and 2, asked for pack 3, today fails with "pack 3 is not listed". It will fail with "pack 3 is not listed; listed packs: [1, 2]", keeping the old wording as its prefix. A market whose holder has no `ListView` today throws a NullPointerException inside `openPackRow`. It will fail with "pack 1 cannot be opened: the market shows no pack list, top page is StickerShareFragment", or "none" when nothing was added. If `StickerShareFragment` sits on top after reopening row 1, the test today dies with a ClassCastException. It will fail its assertion with "expected StickerDetailFragment on top but found StickerShareFragment".

Nothing that passes today changes. The row click, the early return, the reference check and the list assertions keep their order and conditions. The comment above the cast describes the old ClassCastException behaviour, so it must be rewritten. The javadoc of `openPackRow` should also say that its failure lists the ids it saw.

@@ -133,9 +133,12 @@
         ShadowLooper.idleMainLooper();
         openPackRow(1);
         ShadowLooper.idleMainLooper();
-        // A plain cast: if another page is on top, the test ends in a ClassCastException rather
-        // than an assertion.
-        StickerDetailFragment stickersPage = (StickerDetailFragment) topFragment();
+        // If another page is on top, or none, the test fails naming what it found rather than
+        // ending in a ClassCastException or a NullPointerException.
+        Fragment top = topFragment();
+        assertTrue("expected StickerDetailFragment on top but found " + describe(top),
+                top instanceof StickerDetailFragment);
+        StickerDetailFragment stickersPage = (StickerDetailFragment) top;
         assertTrue(stickersPage != page);
         ListView rows = stickersPage.getView().findViewById(com.atomcall.atom.R.id.stickers_list_view);
         assertTrue(rows.isShown());
@@ -310,17 +313,32 @@
 
     /**
      * Searches the first ListView under the fragment holder for the row whose bucket has the given
-     * id and clicks that position with no view; the test fails if no row has the id.
+     * id and clicks that position with no view; the test fails if no row has the id, listing the
+     * ids it saw, or if the holder shows no list, naming the page on top.
      */
     private void openPackRow(int id) {
         ListView list = findView(market.get().findViewById(com.atomcall.atom.R.id.fragment_holder), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            fail("pack " + id + " cannot be opened: the market shows no pack list, top page is "
+                    + describe(topFragment()));
+        }
+        java.util.List<Long> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StickerBucket) list.getAdapter().getItem(i)).getId() == id) {
+            long rowId = ((StickerBucket) list.getAdapter().getItem(i)).getId();
+            if (rowId == id) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("pack " + id + " is not listed");
+            listed.add(rowId);
+        }
+        fail("pack " + id + " is not listed; listed packs: " + listed);
+    }
+
+    /**
+     * Names a fragment by its simple class name for failure messages, or gives "none" for null.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
